The eight_direction_lightning recipe asks for four Items.f_151041_, two f_42411_, one f_42713_ and one f_151000_ around the center, but matching looks only at how many outer stacks there are and ignores how much each one holds. Four f_151041_ placed together as one stack are refused, while four full stacks of them are accepted as if they were four single items. The recipe should go by the actual amounts: the exact total matches however it is split over the stacks, and any surplus is refused. Single-item layouts and the refusal of stray items must stay as they are.

The recipe is stated as amounts. The class comment lists the surroundings as 4避雷针 + 2弓 + 1三叉戟 + 1铜块, and the final comparison wants lightningRodCount == 4, bowCount == 2, tridentCount == 1 and copperBlockCount == 1. The numbers feeding that comparison are not amounts, though. The loop over outerItems adds one per non-empty stack, whatever that stack holds, and the comment above the loop says so outright. As long as each stack holds a single item the two readings agree, and once a stack holds more they drift apart.

The drift goes wrong in both directions. Take five outer stacks: one holding four f_151041_, two holding one f_42411_ each, one f_42713_ and one f_151000_. Those are exactly the listed materials. Under the present lines lightningRodCount ends at 1, the comparison fails, and matches prints and returns false. Once quantities are added up, lightningRodCount is 4, the other three tallies are 2, 1 and 1, and the result is true.

Now take eight outer stacks: four with 64 f_151041_ each, two single f_42411_, one f_42713_ and one stack of ten f_151000_. Today the tallies come out as 4, 2, 1 and 1, so this passes as a correct recipe. By quantity they are 256, 2, 1 and 10, and it is refused. This is the direction that worries me more, because if the crafting step empties the outer slots, which is probable but still has to be checked, the player pays far more than the recipe asks for and gets no warning.

The cause is purely the unit of counting, so the smallest repair would be to turn the four increments into additions of the stack's quantity. I decide against leaving it in that shape. The same addition would then be repeated in four branches, each of which has to be kept right by hand, and the stray branch would go on counting stacks beside them. I prefer to do the adding in one place: a map from item to total quantity, filled in a single pass with merge and Integer::sum.

With that map, matches takes out the four listed items one after another, and each comes back as its total, or 0 when it is absent. Whatever remains in the map afterwards belongs to no part of the recipe, so a non-empty remainder takes over the job of wrongCount > 0. It also sits at the same point, before the comparison and before the print, so a layout with a stray item still returns false without printing anything. The four local names and the comparison itself stay as they are.

Another possible reading is to demand exactly one item in every outer stack. That would also stop the overfilled layouts, but it would go on refusing four f_151041_ in a single stack even though the amounts are right, and nothing in the class comment asks for one item per slot. Accepting anything at or above the listed amounts is no better, since the present comparison is an exact one and surplus material would again slip through unnoticed.

On edge cases, empty stacks are still skipped through m_41619_(), so they never reach the map and cannot be mistaken for strays. An array with only empty stacks gives an empty map, four zeros and a printed false, just as it does now. A null element still throws NullPointerException, because the new pass calls m_41619_() on every element just as the old loop does. I keep that as it is, since it is a separate question from how amounts are counted.

Grouping by item rather than by stack matches how the loop identifies things today: it compares m_41720_() with the Items constants and looks at nothing else on the stack. Using that same value as the map key keeps this. Two stacks of the same item therefore add up even if they differ in some other respect, and I am not adding any new distinction there.

What a caller notices is limited to outer stacks holding more than one item. A layout of eight single items gives the same tallies, the same printed line and the same result as before. The class is built with its no-argument constructor in the list where the recipes are registered, and that needs no attention because I add no constructor and no instance state. One thing to check outside this class is how the outer stacks are used up after a match: if only one item is taken from each, a single stack of four f_151041_ would leave three behind.

Several comments have to move along with the behaviour. The opening comment speaks of counting the outer stacks, the remark on the last two tallies talks about a duplicate stack, and the worked example before the print describes adding a second f_151000_ stack. I reword these in terms of quantities and add a line to the class comment saying that items may be stacked or spread out. The center is outside this: the problem lies in the outer tallies, and I leave the handling of the center item alone.

A test should pin down the five-stack layout as true and the overfilled eight-stack layout as false, next to the plain layout of eight single items as true. I would add the four f_151041_ split as three and one, to show that quantities are summed across stacks, and a correct layout with two f_151000_ in one stack, which must fail with copperBlockCount at 2. A correct layout plus one unlisted item should still return false, and empty stacks scattered among the right materials should make no difference.

@@ -1,14 +1,19 @@
 /*
  * Defines the eight_direction_lightning recipe: a BLANK_SOURCE_CRYSTAL center with outer stacks
- * tallying exactly four Items.f_151041_, two f_42411_, one f_42713_ and one f_151000_. matches
- * screens the center, counts the outer stacks, rejects stray items, then compares the tallies.
+ * holding exactly four Items.f_151041_, two f_42411_, one f_42713_ and one f_151000_ in total.
+ * matches screens the center, adds up the quantities in the outer stacks, rejects stray items,
+ * then compares the tallies.
  * craft returns OrbHelper.createEightDirectionLightningCrystal().
  */
 package com.privitro.apocalypse_ends.recipes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.privitro.apocalypse_ends.items.ModItems;
 import com.privitro.apocalypse_ends.utils.OrbHelper;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -16,7 +21,7 @@
 /**
  * 八方闪电法晶合成配方
  * 中心：空白源晶
- * 周围：4避雷针 + 2弓 + 1三叉戟 + 1铜块
+ * 周围：4避雷针 + 2弓 + 1三叉戟 + 1铜块（按物品数量计算，可叠放也可分开放置）
  * 产出：八方闪电法晶
  */
 public class EightDirectionLightningRecipe implements IRecipe {
@@ -40,43 +45,25 @@
         }
 
         // 检查周围物品
-        int lightningRodCount = 0;
-        int bowCount = 0;
-        // Two of the four required tallies are exactly one, so a duplicate f_42713_ or f_151000_
-        // stack fails the match.
-        int tridentCount = 0;
-        int copperBlockCount = 0;
-        int wrongCount = 0;
-
-        // Stacks with m_41619_() true are skipped. Each other stack counts once whatever it holds,
-        // and a null element throws NullPointerException.
-        for (ItemStack stack : outerItems) {
-            if (!stack.m_41619_()) {
-                if (stack.m_41720_() == Items.f_151041_) {
-                    lightningRodCount++;
-                } else if (stack.m_41720_() == Items.f_42411_) {
-                    bowCount++;
-                } else if (stack.m_41720_() == Items.f_42713_) {
-                    tridentCount++;
-                } else if (stack.m_41720_() == Items.f_151000_) {
-                    copperBlockCount++;
-                } else {
-                    // Any one unlisted stack here makes matches return false.
-                    wrongCount++;
-                }
-            }
-        }
+        Map<Item, Integer> tally = tallyQuantities(outerItems);
+        int lightningRodCount = takeQuantity(tally, Items.f_151041_);
+        int bowCount = takeQuantity(tally, Items.f_42411_);
+        // Two of the four required tallies are exactly one, so a second f_42713_ or f_151000_
+        // fails the match, whether it shares a stack or has its own.
+        int tridentCount = takeQuantity(tally, Items.f_42713_);
+        int copperBlockCount = takeQuantity(tally, Items.f_151000_);
 
         // 如果有错误的材料，返回false
-        if (wrongCount > 0) {
+        // Whatever is left in the tally is not part of the recipe.
+        if (!tally.isEmpty()) {
             return false;
         }
 
         // 需要：4避雷针 + 2弓 + 1三叉戟 + 1铜块
         boolean matches = lightningRodCount == 4 && bowCount == 2 && tridentCount == 1 && copperBlockCount == 1;
-        // Example: four f_151041_, two f_42411_ and one each of the last two gives true; adding a
-        // second f_151000_ stack makes copperBlockCount 2 and false. Early returns skip this
-        // print.
+        // Example: four f_151041_, in one stack or several, with two f_42411_ and one each of the
+        // last two gives true; a second f_151000_ anywhere makes copperBlockCount 2 and false.
+        // Early returns skip this print.
         System.out.println("[EightDirectionLightningRecipe] 匹配结果: " + matches);
         return matches;
     }
@@ -107,4 +94,25 @@
         // An independent literal equal to NAME.
         return "eight_direction_lightning";
     }
+
+    /**
+     * 按物品种类统计周围物品的总数量
+     */
+    private static Map<Item, Integer> tallyQuantities(ItemStack[] outerItems) {
+        Map<Item, Integer> tally = new HashMap<>();
+        // Stacks with m_41619_() true are skipped. Each other stack adds the number of items it
+        // holds, and a null element throws NullPointerException.
+        for (ItemStack stack : outerItems) {
+            if (!stack.m_41619_()) {
+                tally.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+            }
+        }
+        return tally;
+    }
+
+    // Removes the item from the tally and returns its total, or 0 when it is absent.
+    private static int takeQuantity(Map<Item, Integer> tally, Item item) {
+        Integer quantity = tally.remove(item);
+        return quantity == null ? 0 : quantity;
+    }
 }
